The pre-run countdown ignores the screen lifecycle. If the user presses Home, takes a call or rotates the device after tapping run, the delayed start and the six-second timer keep going in the background and still launch the running screen, even though nobody is watching and the sound has already been cut off. Rotation also loses the GPS-ready state, so the run button goes back to disabled, and a different random tip appears. An interrupted countdown should be reset so the user has to start it again. The GPS-ready state and the chosen tip should survive recreation.

Today the run button's click listener sets `started`, hides `rellayTips`, calls `playSound()`, and posts a runnable on `handler` that creates and starts a `CountDownTimer` 1200 ms later. When that timer's `onFinish` fires, it removes the listener, starts `CorrerCorriendoActivity` with `kms` and calls `finish()`. The only way to stop this chain is `onBackPressed`, which clears the handler and cancels `timer` if it exists. Nothing else in the activity ever cancels the countdown, and `started` is never cleared.

That leaves every other way of leaving the screen uncovered. `onStop` only releases `player`, so the sound stops, but the handler callback and the timer carry on. Suppose the user taps run and then presses Home within the first second. The posted runnable still fires at 1200 ms, the timer still counts six seconds, and `onFinish` still calls `startActivity` for the running screen from an activity that is in the background. The run is started without the user and without the audio cue it was supposed to come with.

Rotation is worse. Take a tap followed by a rotation while the countdown shows "03". The old instance is destroyed, but its `CountDownTimer` is not tied to the view lifecycle. It keeps ticking on dead views and, about three seconds later, starts the running screen and finishes the old instance. Meanwhile the new instance has gone through `onCreate` from scratch. It shows a freshly picked random tip, and `btnCorrer` is in whatever state the layout gives it until `LocationFound` fires again. Since that happens only with the next fix, the button is probably disabled. So the user sees a fresh pre-run screen, and the run then starts on top of it unasked.

The fix I want has two halves. First, a countdown that has not finished must not survive the screen leaving the foreground. I will cancel it in `onPause` and put the screen back to its pre-tap look, so a new tap starts a fresh countdown. Second, the small amount of state that matters before the tap must survive recreation: whether a location has already been found, and which tip was chosen.

I considered pausing the countdown and resuming it from the remaining milliseconds. The code argues against that. The countdown is paired with `sounds/countdown.mp3`, which is started once at the tap and released in `onStop`. Resuming the numbers mid-way would either run silently or need the sound seeked to match. The 1200 ms lead-in before the timer begins makes that alignment awkward too. Resetting to the pre-run state is predictable and matches what the back path already does: everything in flight is dropped. The user simply taps again, and the sound and numbers start together as they do today.

The reset lives in one method, `cancelCountdown`. It removes all callbacks from `handler`, cancels `timer` and sets it back to null, releases the player, clears `started`, makes `rellayTips` visible again and restores `txtCountDown` to the text it had before any tick. I capture that initial text right after the view is looked up in `onCreate`, because I don't want to hardcode what the layout shows.

Clearing `started` is what lets the existing click listener work unchanged after a reset. Its guard still blocks a second tap while a countdown is running. The field comment claims the flag is never reset, and the listener comment talks about "the first tap", so I will reword both. The `timer` comment also needs to mention that the field returns to null on cancel.

`onPause` calls `cancelCountdown` only when `started` is set and `isFinishing()` is false. The two existing exits both finish the activity before `onPause` runs. `onFinish` calls `finish()` right after `startActivity`, and `onBackPressed` calls `super.onBackPressed()` first and then does its own cleanup. Neither should be touched by the reset: the first must let the running screen take over, and the second already cancels everything. I will leave `onBackPressed` as it is. It keeps its own handler and timer cleanup, and the sound still ends in `onStop` as now.

Because the player can now be released from three places (a reset, `onStop`, and before a new sound starts), I will put the release in a small `releasePlayer` helper that also nulls the field. Today `onStop` releases without nulling. That was harmless only because a second play was impossible. Once the countdown can be restarted, `playSound` could otherwise overwrite a live player. It will call `releasePlayer` first, and `onStop` will use the helper as well.

For the GPS-ready state I will move the three lines of `LocationFound` into `showGpsReady`, which also sets a `gpsReady` flag. `onSaveInstanceState` writes that flag and `tipIndex` into the bundle. In `onCreate`, after the buttons are looked up, a saved true flag calls `showGpsReady` straight away, so the button comes back enabled and white with the GPS message, without waiting for a new fix. This is safe to do early: `txtTip` has already been given its text at that point, so the GPS message correctly replaces the tip just as a live fix would.

The tip selection keeps its random pick but remembers the position in `tipIndex`. A saved index is reused only if it falls within `0` to `array.length - 1`. Otherwise a new random index is drawn, so the tip resource can change between versions without a stale bundle causing an out-of-bounds read. The existing rule still holds that `nextInt` needs a non-empty array.

With the new lines, the rotation example goes differently. At "03", `onPause` on the old instance sees `started` true and the activity not finishing, so the timer is cancelled and nothing launches later. The new instance reads `gpsReady` true and the saved tip index. It shows the GPS message with an enabled white button and the tips panel visible, and the user taps to begin again. The Home example behaves the same way: the pending 1200 ms start is removed before it fires, and on return the screen waits for a tap.

Several things stay as they are. `onFinish` still starts the running screen with the same `kms`, still finishes, and still only removes the listener without calling `endLocation`. `onDestroy` still removes the listener. `RunTest` calls `onBackPressed()` on the countdown activity, and that method is unchanged, so its behaviour there is the same.

A test should pin down a few cases. First, pausing after a tap leaves no pending start and no timer, and brings back the tips panel. Second, a later tap starts a new countdown with a new sound. Third, finishing through the countdown or back is not affected by the pause logic. Fourth, recreating after `LocationFound` restores an enabled run button and the same tip index.

@@ -2,10 +2,12 @@
  * Shows a pre-run screen for the chosen distance, counts down, then hands off to the running
  * screen. onCreate reads the "kms" extra, sets up the shared RunningReckoner with a TipoCarrera
  * for that distance and registers this activity with the Locator. When LocationFound fires, the
- * run button is enabled and the tip switches to a GPS-ready message. The first tap on the run
+ * run button is enabled and the tip switches to a GPS-ready message. A tap on the run
  * button plays a sound, waits, then runs a six-second CountDownTimer whose finish starts
  * CorrerCorriendoActivity with the same kms. Going back instead cancels any pending start or timer
- * and ends location updates.
+ * and ends location updates. If the screen leaves the foreground before the countdown finishes,
+ * the countdown is reset and has to be started again with a new tap; whether GPS is ready and
+ * which tip is shown survive the activity being recreated.
  */
 package com.jalmeno.zquick;
 
@@ -51,14 +53,32 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Stays null until the delayed start runs, which is why onBackPressed checks it before
-	 * cancelling.
+	 * Stays null until the delayed start runs and goes back to null when the countdown is reset,
+	 * which is why onBackPressed and cancelCountdown check it before cancelling.
 	 */
 	CountDownTimer timer;
 	/**
-	 * Set on the first run tap and never reset here, so later taps can't queue more countdowns.
+	 * Set on the run tap so later taps can't queue more countdowns; cleared again only when an
+	 * interrupted countdown is reset, so the user can start it once more.
 	 */
 	boolean started = false;
+	/**
+	 * True once a location has been found. Kept across recreation so the run button does not go
+	 * back to disabled while waiting for a new fix.
+	 */
+	boolean gpsReady = false;
+	/**
+	 * Position of the chosen tip in txt_before_run, kept across recreation so the text stays the
+	 * same.
+	 */
+	int tipIndex;
+	/**
+	 * What txtCountDown shows before any tick, restored when an interrupted countdown is reset.
+	 */
+	CharSequence initialCountdownText;
+
+	static final String STATE_GPS_READY = "gpsReady";
+	static final String STATE_TIP_INDEX = "tipIndex";
 
 	/**
 	 * Distance in kilometres, forwarded unchanged to the running screen.
@@ -83,6 +103,7 @@
 		txtTip = (TextView) findViewById(R.id.txtTip);
 		txtEmpezarEn.setTypeface(tfBrokmanDemiBold);
 		txtCountDown.setTypeface(tfBrokmanDemiBold);
+		initialCountdownText = txtCountDown.getText();
 		
 		ImageView imgCircleRed = (ImageView)findViewById(R.id.imgCircleRed);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point);
@@ -92,9 +113,15 @@
 		txtName.setText(ZquickPersistenceManager.getInstance().getUserName());
 		
 		String[] array = getResources().getStringArray(R.array.txt_before_run);
-		// Picks one tip at random; nextInt needs a non-empty array, so the resource must hold at
-		// least one entry.
-		String tipText = array[new Random().nextInt(array.length)];
+		// Picks one tip at random the first time; after recreation the saved position is reused so
+		// the tip does not change under the user. nextInt needs a non-empty array, so the resource
+		// must hold at least one entry.
+		tipIndex = -1;
+		if (savedInstanceState != null)
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+		if (tipIndex < 0 || tipIndex >= array.length)
+			tipIndex = new Random().nextInt(array.length);
+		String tipText = array[tipIndex];
 		txtTip.setText(tipText);
 
 		
@@ -104,6 +131,10 @@
 		txtTip.setTypeface(tfBrokmanMedium);
 		btnVolver.setTypeface(tfBrokmanMedium);
 		btnCorrer.setTypeface(tfBrokmanDemiBold);
+		// A location found before recreation still counts, so the button and GPS message come back
+		// without waiting for the next fix.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_READY, false))
+			showGpsReady();
 		
 		// The reckoner is configured with this distance here, before any location arrives through
 		// the listener registered next.
@@ -123,8 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first tap starts the countdown. Hiding the tips panel and starting the
-				// sound come first. The countdown itself only begins 1200 ms later.
+				// A tap while a countdown is already under way does nothing. Hiding the tips panel
+				// and starting the sound come first. The countdown itself only begins 1200 ms later.
 				if (started)
 					return;
 				started = true;
@@ -174,6 +205,9 @@
 	
 	// Play the countdown sound
 	protected void playSound() {
+		// A countdown started again after a reset gets a fresh player; an earlier one is released
+		// first so it does not keep holding its resources.
+		releasePlayer();
 		try {
 		    AssetFileDescriptor afd = getAssets().openFd("sounds/countdown.mp3");
 		    player = new MediaPlayer();
@@ -190,8 +224,16 @@
 
 	@Override
 	public void LocationFound(Location l) {
+		showGpsReady();
+	}
+
+	/**
+	 * Running is offered only once a location has been found. Also used to restore that state
+	 * after the activity is recreated.
+	 */
+	protected void showGpsReady() {
+		gpsReady = true;
 		txtTip.setText(R.string.txt_gps_ok);
-		// Running is offered only once a location has been found.
 		btnCorrer.setEnabled(true);
 		btnCorrer.setTextColor(Color.WHITE);
 	}
@@ -203,10 +245,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the player when the screen stops being visible; player stays null if no sound
-		// was played.
-		if(player != null)
+		// Releases the player when the screen stops being visible; player is null if no sound
+		// was played or the countdown was already reset.
+		releasePlayer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not run on while the screen is not in front: it would start the run
+		// without the user, and after a rotation the old screen's timer would still launch it.
+		// Leaving through the countdown finish or back is already finishing and handled there.
+		if (started && !isFinishing())
+			cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_READY, gpsReady);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
+	/**
+	 * Drops a countdown that has not finished: the pending start and the timer are cancelled, the
+	 * sound stops and the screen goes back to how it looked before the run tap, so the next tap
+	 * starts a fresh countdown.
+	 */
+	protected void cancelCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		releasePlayer();
+		started = false;
+		rellayTips.setVisibility(View.VISIBLE);
+		txtCountDown.setText(initialCountdownText);
+	}
+
+	protected void releasePlayer() {
+		if (player != null) {
 			player.release();
+			player = null;
+		}
 	}
 	
 	@Override
